The Alipay account form throws away whatever has been typed as soon as the user presses the back key. Someone who has filled in a new account, or corrected an existing one, gets no warning that nothing was sent, and may believe the new collection account is in place.

When the form holds input that differs from what it showed on opening, the back key should first ask whether to leave, with wording that suits adding or editing. Staying must keep the input. An untouched form should still close at once, and submitting should work as it does today.

The form has two ways out: a successful submit, after which the screen closes, and leaving without submitting. Nothing in this class handles the back key, so leaving gets the inherited behaviour, which probably just closes the screen. The typed account and name are lost, and the user is not told. On a form that decides where money is collected, I think that silence matters more than it would on a search box, because a user who edited the account and went back can easily assume the edit was saved.

The information needed to detect this is almost there. In edit mode the fields are prefilled from `account` and `name`, and `clickBottomBtn` already reads both fields and trims them. What is missing is a record of what the form contained when it opened, plus a comparison against that record when the back key is pressed. I add `initialAccount` and `initialName` for the record and `hasUnsavedInput` for the comparison.

I could compare directly with `account` and `name`, but that is only right when the prefill runs, which is when `type` is "1". For any other type the fields are not filled from the extras, so I would have to repeat that condition in the comparison. A layout can also limit the length of a field, in which case the shown text would differ from the extra and the form would look modified before anyone touched it. Reading the values back from the fields after the prefill block avoids both problems, because the starting point is whatever the form really shows.

Both the starting values and the current values should be trimmed in the same way as the values that are sent. Otherwise a stray trailing space would trigger the question even though submitting would send exactly the same account. I therefore move the reading and trimming into a small helper, `inputOf`, and let `clickBottomBtn` use it too. The values that reach the blank check there are the same as before, so the "请完善信息" prompt appears in the same cases.

Take an edit form opened with account "shop-01" and name "Shop". The user changes the account to "shop-02" and presses back. Under the present lines nothing compares "shop-02" with "shop-01", so the screen goes away without a word. Under the new lines `initialAccount` is "shop-01" and `inputOf` returns "shop-02", so `hasUnsavedInput` is true and the dialog asks "修改尚未保存，确定离开吗？". If the user had only typed a space after "shop-01", the trimmed value would still equal `initialAccount`, and `onBackPressed` would go straight to `super.onBackPressed()`.

In add mode, assuming the layout gives the fields no text of its own, both starting values are empty. Typing "shop-01" and pressing back therefore asks "账号尚未提交，确定离开吗？", while typing something and deleting it again does not ask, since nothing is left to lose. Clearing a prefilled field in edit mode does count as a change, because the form then differs from what it showed on opening. I choose the message by testing `type` against "0", so an unexpected type gets the edit wording. The header comment names "0" as the add mode, so everything else is better treated as an edit.

I considered overriding `finish()` instead, since that would catch every way of closing the screen. It would also intercept the close after a successful submit, which would then need a flag to get through, and it could block a close that the base class requests for its own reasons. Overriding `onBackPressed` touches only the user's own decision to leave. The title bar probably has its own back control, and whether that goes through `onBackPressed` or closes the screen directly still has to be checked in the base class. For that reason the comments promise the question for the back key only.

The dialog brings one obligation with it. If the activity is destroyed while the question is open, for example on rotation, or because a running request succeeds and closes the screen, the dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the platform normally restores the typed text after the activity's creation step. The starting values should by then have been taken from the prefill, so the next back press asks again.

The "离开" button calls `finish()`, and "继续填写" only closes the dialog, so the fields keep their content. A failed request still shows its message through `toast(msg)` and leaves the fields alone, so the input continues to count as unsaved afterwards. `InviterWithdrawActivity` opens this screen with a bundle, and nothing about the extras or the way of starting it has to change.

A test should pin down four cases on the back key: an untouched add form and an untouched edit form both close without a dialog, a changed account or a changed name shows the dialog and leaves the activity open, and a difference in surrounding spaces alone does not ask. It should also check that "离开" finishes the activity, that "继续填写" keeps the typed text, and that destroying the activity with the question open dismisses the dialog. Submitting with a blank field should still stop with the same prompt, since that path now reads its values through `inputOf`.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits an Alipay collection account, with the mode read from the "Type" extra ("0", the
  * default, means add and "1" means edit). Edit mode prefills the fields from the extras. Both
- * modes send the same request and close the screen on success.
+ * modes send the same request and close the screen on success. Pressing the back key with input
+ * that has not been submitted asks for confirmation first.
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,15 @@
     private lateinit var account: String
     private lateinit var name: String
 
+    /**
+     * Trimmed field values as the form opens, prefilled or not. The back key compares the current
+     * input with them.
+     */
+    private var initialAccount = ""
+    private var initialName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(): Int {
         return R.layout.activity_inviter_add_ali_account
     }
@@ -56,6 +67,9 @@
             findViewById<EditText>(R.id.ed_aliAccount).setText(account)
             findViewById<EditText>(R.id.ed_name).setText(name)
         }
+        // Read back from the fields, so the values match what the form really shows on opening.
+        initialAccount = inputOf(R.id.ed_aliAccount)
+        initialName = inputOf(R.id.ed_name)
     }
 
     fun onClick(view: View) {
@@ -71,8 +85,8 @@
      * sent before the screen closes.
      */
     private fun clickBottomBtn() {
-        val zfb = findViewById<EditText>(R.id.ed_aliAccount).text.toString().trim()
-        val zfbName = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        val zfb = inputOf(R.id.ed_aliAccount)
+        val zfbName = inputOf(R.id.ed_name)
         if (zfb.isBlank() || zfbName.isBlank()) {
             toast("请完善信息")
             return
@@ -92,4 +106,39 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a request succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return inputOf(R.id.ed_aliAccount) != initialAccount || inputOf(R.id.ed_name) != initialName
+    }
+
+    private fun confirmLeave() {
+        val message = if (type == "0") {
+            "账号尚未提交，确定离开吗？"
+        } else {
+            "修改尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
